The rounded avatar view can only be configured from XML attributes. A view created in code has no corner radius and no border, and nothing can change after inflation. The code cannot turn the oval on, change the border colour (for example a highlighted avatar), or adjust the radius. Callers need a public way to read and change corner radius, border width, border colour, oval mode and background rounding at runtime, with the view redrawing itself. A density-independent way to give the radius is also wanted, so callers do not have to convert units by hand.

Today every setting of this view is a private field: `cornerRadius`, `borderWidth`, `borderColor`, `roundBackground` and `isOval`. They are filled only in the three-argument constructor, from the styled attributes. The one-argument constructor leaves them at their initial values, and its own comment says the clip is then the plain rectangle. After construction nothing in the class assigns these fields again. A view built with `new RoundedImageView(context)` is an ordinary rectangular ImageView, and an inflated one is fixed to whatever the layout said.

The fragment that uses this class gets it through `findViewById` and keeps it in an `ivAvatar` field. An avatar is exactly the kind of view whose look tends to change at runtime: a coloured ring for a special state, a switch between rounded-square and circle, a radius that depends on the space available. Right now such a caller would have to inflate a different layout, which is clumsy for a view whose whole job is this shape.

I am adding a public setter and a getter for each of the five settings, plus one helper that takes the radius in dp. Each setter stores the value and calls `invalidate()`. All of these fields are read fresh on every frame: `clipPath()` rebuilds the path from `cornerRadius` and `isOval` each time it is called, `draw` checks `roundBackground`, and `onDraw` sets the paint's stroke width and colour from the fields before stroking. So there is no cached state to rebuild, and a redraw is enough. I use `invalidate()` and not `requestLayout()` because none of these settings change the measured size. The border is drawn inside the bounds, inset by half its width, and the clip uses the view's own width and height.

One alternative the code itself suggests is to add more XML attributes or a re-read from a TypedArray. That does not help code-created views and still ties every change to inflation. Another alternative is to make the fields public. That would skip the redraw, so a caller would change the colour and see nothing until something else happened to invalidate the view. Setters that invalidate are the smallest thing that behaves correctly.

For values, I clamp the radius and border width to at least 0 with `Math.max`. A negative radius has no sensible meaning for `addRoundRect`. A negative border width is already harmless, because `onDraw` only strokes when `borderWidth > 0`, but clamping keeps the getter honest: it returns 0 rather than a negative number the view ignores. Each setter returns early when the new value equals the current one, so repeated calls from list binding or state updates do not cause needless redraws.

The getter for oval mode is named `isOval()`. That shares its name with the field, but Java keeps fields and methods in separate namespaces, so this compiles and reads naturally next to `setOval`. The boolean for background rounding gets `isRoundBackground()`.

The dp helper multiplies by `getResources().getDisplayMetrics().density` and hands the result to `setCornerRadius`, so clamping and the unchanged-value check apply there too. It is a View method and needs no new import. The setters take `float` pixels, while the attributes are read with `getDimensionPixelSize` and so arrive as whole pixels. I mention this difference in the constructor comment so nobody assumes the setters round.

Some examples. A view created with the one-argument constructor currently draws its image clipped to a rectangle of radius 0, with no border, and stays that way. With the new code, calling `setCornerRadius(-8)` leaves the radius at 0 and does not redraw. Calling `setBorderWidth(4)` followed by `setBorderColor(Color.WHITE)` gives a white stroke on the next frame: the rect is inset by 2 on each side and the stroke covers 0 to 4 at each edge, as the existing onDraw comment describes. On a screen with density 2, `setCornerRadiusDp(8)` stores 16 pixels, and the clip and the border both use that radius on the next draw.

Switching `roundBackground` at runtime also works. `draw` checks the flag on every call and clips the background only when it is set, so after `setRoundBackground(true)` and the resulting invalidate, the next `draw` pass clips the background too. Switching it back removes that clip without touching the image clip in `onDraw`. The XML path is untouched: the three-argument constructor still reads the same attributes with the same defaults, so the inflated avatar in the fragment looks exactly as it does today until someone calls a setter.

Besides the new methods, I update the class Javadoc to mention that the settings can be changed in code, and the one-argument constructor's comment, which currently implies the defaults are final. A test should check several things: each getter returns what was set, negative radius and width come back as 0, and setting an unchanged value does not invalidate. A drawing test on a bitmap canvas should confirm that after `setOval(true)` the corner pixels of a square view stay transparent, and that after `setBorderWidth` the edge pixels take the border colour.

@@ -21,6 +21,7 @@
 /**
  * 圆角/圆形图片（头像）
  * <P>属性：corner_radius 圆角、border_width 边框宽、border_color 边框色、round_background 背景也裁圆、is_oval 圆形</P>
+ * <P>代码中可用 setCornerRadius/setCornerRadiusDp、setBorderWidth、setBorderColor、setRoundBackground、setOval 修改，修改后自动重绘</P>
  */
 public class RoundedImageView extends ImageView {
 
@@ -35,8 +36,8 @@
 	private final Path path = new Path();
 
 	public RoundedImageView(Context context) {
-		// With this constructor all settings keep their defaults, radius 0 and no border, so the
-		// clip is the plain rectangle.
+		// With this constructor all settings start at their defaults, radius 0 and no border, so
+		// the clip is the plain rectangle until the setters change them.
 		super(context);
 	}
 
@@ -46,7 +47,8 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Sizes are read as whole pixels from the dimension attributes.
+		// Sizes are read as whole pixels from the dimension attributes; the setters accept
+		// fractional pixels.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
 		cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, 0);
@@ -54,6 +56,78 @@
 		roundBackground = a.getBoolean(R.styleable.RoundedImageView_round_background, false);
 		isOval = a.getBoolean(R.styleable.RoundedImageView_is_oval, false);
 		a.recycle();
+	}
+
+	/** 圆角半径（像素），负值按 0 处理 */
+	public void setCornerRadius(float radius) {
+		float value = Math.max(0, radius);
+		if (value == cornerRadius) {
+			return;
+		}
+		cornerRadius = value;
+		invalidate();
+	}
+
+	/** 圆角半径（dp） */
+	public void setCornerRadiusDp(float dp) {
+		setCornerRadius(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** 边框宽度（像素），0 表示不画边框，负值按 0 处理 */
+	public void setBorderWidth(float width) {
+		float value = Math.max(0, width);
+		if (value == borderWidth) {
+			return;
+		}
+		borderWidth = value;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 边框颜色 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** 背景是否也裁圆 */
+	public void setRoundBackground(boolean round) {
+		if (round == roundBackground) {
+			return;
+		}
+		roundBackground = round;
+		invalidate();
+	}
+
+	public boolean isRoundBackground() {
+		return roundBackground;
+	}
+
+	/** 是否为圆形 */
+	public void setOval(boolean oval) {
+		if (oval == isOval) {
+			return;
+		}
+		isOval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return isOval;
 	}
 
 	/** 裁剪区域：圆形或圆角矩形 */
